Opening a popup with notifications does more work than it needs to on the UI thread. Every extra notification is routed to the footer one at a time, with the size check repeated for each item. Then the whole footer row is torn down and every primary item view is inflated again, even when most of those views are already on screen. Busy apps can post many notifications, and this runs while the popup animates in. The footer should end up with the same items, order, views and overflow indicator state, at a lower cost.

The notification branch of `run()` (task type 1) does two expensive things. First, it walks `notifications` from index 1 and decides for each item whether it goes into `footer.primaryItems` or `footer.overflowItems`. It checks `footer.primaryItems.size() < 5` on every pass and calls `add` once per element. Second, once all items are placed, it calls `footer.container.removeAllViews()` and then `footer.addItemView` for every entry in `primaryItems`. So every call drops and re-inflates the whole primary row, including views that were already built.

The first cost is small per item but pointless, because the split has a fixed shape. `primaryItems` only grows during the loop, so once it reaches five, every later item goes to overflow. The items that land in the primary list are always a leading run of `notifications` starting at index 1, and the rest go to overflow. The cut point can be worked out before any copying: it is `min(count, 1 + max(0, 5 - primaryBefore))`, where `primaryBefore` is the primary size on entry. After that, two bulk `addAll` calls on `subList` views copy each part in one step. On an array-backed list that means one capacity check and one array copy instead of a growth check per element. The `max(0, …)` keeps the formula safe if the primary list somehow already holds more than five entries; then nothing more goes to primary, just as the old loop would do. I am also naming the five as a constant, so the limit is no longer buried in an inline comparison.

The second cost is the real one. Inflating and binding a notification item view is far more costly than moving list entries. The old code redoes it for every primary item each time. If the footer already shows views for the items that were in `primaryItems` before this call, only the newly appended primary items need views. The order of the primary list is kept by `addAll`, so the new items sit after the old ones, and appending their views keeps the container in list order.

I need a cheap way to decide whether the existing views can be reused. The container's child count is the natural signal. `addItemView` probably adds exactly one child to `footer.container` per item; that still has to be checked. If so, a child count equal to `primaryBefore` means the row mirrors the previous primary items, and I append only indices `primaryBefore` up to the new size. Otherwise I fall back to exactly what happens today: remove all views and add one per primary item. The fallback matters. If `addItemView` turns out to add more than one child per item, or the container holds something else, the counts will not match and the old full rebuild runs. That case is correct, just not faster. The case the check cannot catch is a container with the right number of children that belong to a different set of items. That would mean the primary list was changed elsewhere without the row being rebuilt, which the existing rebuild-on-every-call code probably never does.

I am putting the view binding in a small private static helper next to `run()` instead of inlining both branches. That keeps the switch case readable and keeps a single loop calling `addItemView`. The helper takes the footer and the count of already-bound items. Reading `primaryItems.size()` once before the loop also drops the size call on every iteration of the old `while`.

I considered skipping the binding step completely when nothing new enters the primary list, for example when every new item goes to overflow. The child-count check already covers that: the loop range is empty and no view is touched. So no separate branch is needed. I also thought about avoiding the `setVisibility` call on the overflow indicator. `View.setVisibility` already ignores a call that does not change anything, so I leave that line as it is.

Behaviour that must not change: `controller.presenter.present` is still called once with the first notification and `false`, and an empty list still returns without touching the footer. The overflow indicator is still set to `View.VISIBLE` when `overflowItems` is non-empty and to `View.GONE` otherwise. The early `return` for an empty list replaces the old `if (!notifications.isEmpty())` wrapper; the result is the same and there is one less level of nesting. The other cases in the switch stay as they are. The new locals (`count`, `footer`, `primaryBefore`, `split`) do not clash with the names declared in the other case labels, which share the switch scope. `footer` is now declared once instead of twice.

Example one: an empty footer and an empty container, with eight notifications. Today item 0 is presented, items 1 to 5 go to primary, 6 and 7 go to overflow, and five views are inflated after a `removeAllViews` that has nothing to remove. With the new code, `split` is `min(8, 1 + 5) = 6`. `subList(1, 6)` adds the same five items and `subList(6, 8)` the same two. The child count 0 matches `primaryBefore` 0, so the same five views are appended and the indicator shows.

Example two: the footer already holds three primary items with three views, and four notifications arrive. Today items 1 and 2 fill primary to five and item 3 goes to overflow. Then all three existing views are thrown away and five are inflated. With the new code, `split` is `min(4, 1 + 2) = 3`, so the lists end up the same. The child count 3 matches `primaryBefore`, so only two views are inflated.

A test should check the split against the old per-item rule for a range of starting primary sizes (0, 3, 5, 6) and list lengths (1, 2, 6, 10). It should compare the exact contents and order of both lists. It should also assert that the container's children match `primaryItems` one for one afterwards, and that a stale container with a mismatched child count is fully rebuilt.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchingRunnable implements Runnable {
+    // The footer shows this many notifications directly, the rest go to the overflow list
+    private static final int MAX_PRIMARY_ITEMS = 5;
+
     public final int taskType;
     public final Object payload;
     public final Object extra;
@@ -39,28 +42,27 @@
                 PopupContainerWithArrow popup = (PopupContainerWithArrow) this.payload;
                 List<NotificationItem> notifications = (List) this.extra;
                 com.android.launcher3.notification.NotificationController controller = popup.controller;
-                if (!notifications.isEmpty()) {
-                    controller.presenter.present(notifications.get(0), false);
-                    int i = 1;
-                    if (1 < notifications.size()) {
-                        do {
-                            NotificationFooterLayout footer = controller.footer;
-                            NotificationItem notificationItem = notifications.get(i);
-                            // The first five items are shown directly, the rest go to the overflow list
-                            (footer.primaryItems.size() < 5 ? footer.primaryItems : footer.overflowItems).add(notificationItem);
-                            i++;
-                        } while (i < notifications.size());
-                    }
-                    NotificationFooterLayout footer = controller.footer;
-                    footer.container.removeAllViews();
-                    int j = 0;
-                    while (j < footer.primaryItems.size()) {
-                        footer.addItemView(footer.primaryItems.get(j));
-                        j++;
-                    }
-                    footer.overflowIndicator.setVisibility(!footer.overflowItems.isEmpty() ? View.VISIBLE : View.GONE);
+                int count = notifications.size();
+                if (count == 0) {
                     return;
                 }
+                controller.presenter.present(notifications.get(0), false);
+                NotificationFooterLayout footer = controller.footer;
+                int primaryBefore = footer.primaryItems.size();
+                if (count > 1) {
+                    // The first five items are shown directly, the rest go to the overflow list.
+                    // Items only enter the primary list while it is short, so the split is a single
+                    // prefix and both parts can be copied in bulk.
+                    int split = Math.min(count, 1 + Math.max(0, MAX_PRIMARY_ITEMS - primaryBefore));
+                    if (split > 1) {
+                        footer.primaryItems.addAll(notifications.subList(1, split));
+                    }
+                    if (split < count) {
+                        footer.overflowItems.addAll(notifications.subList(split, count));
+                    }
+                }
+                bindPrimaryViews(footer, primaryBefore);
+                footer.overflowIndicator.setVisibility(!footer.overflowItems.isEmpty() ? View.VISIBLE : View.GONE);
                 return;
             case 2:
                 ListenerSets listenerSets = (ListenerSets) this.payload;
@@ -88,4 +90,17 @@
                 return;
         }
     }
+
+    private static void bindPrimaryViews(NotificationFooterLayout footer, int boundCount) {
+        int primaryCount = footer.primaryItems.size();
+        int start = boundCount;
+        // Reuse the views already shown for the earlier primary items; rebuild only if they are out of step
+        if (footer.container.getChildCount() != boundCount) {
+            footer.container.removeAllViews();
+            start = 0;
+        }
+        for (int j = start; j < primaryCount; j++) {
+            footer.addItemView(footer.primaryItems.get(j));
+        }
+    }
 }
